When the pager asks for a page that has no title in the tab list, rendering it throws an index error and takes the screen down. This can happen if the page count and the list briefly disagree, for example after the list gets shorter. It affects both kinds of pager. The parents pager fails even for pages 2 and up, which are supposed to be blank anyway. A page past the end of the tab list should be left blank for either kind. Pages that do have a title must render exactly as they do now.

The weakness is in how renderPage treats the tab list. In both branches it calls tabs.get(page) with no check that the list is long enough, and the comments say so openly: the kind 0 branch notes that the call throws if the page is outside the list, and the other branch notes that even pages 2 and up must lie inside it. An index exception thrown while a page is being composed is not something the user can recover from, so a short list costs the whole screen and not just one page.

The second branch is the clearer mistake. It goes on to give any page other than 0 or 1 an empty group under key -1758448319, so a blank page is the intended result there. But isProfile is computed first, and that computation reads the title. With tabs ["A","B"], selectedTab "B" and page 2, the present code throws at the comparison and never reaches the branch that would have drawn nothing. The blank page only works if the list happens to hold a third title that nobody uses.

How often the two get out of step depends on how the page count is supplied, which I still have to check. The kind 0 caller passes a pager state beside its tab list, and the kind 1 caller passes a list and a title, so the list and the pager are separate values that have to agree. A list that shrinks while the pager still asks for an old page is probably the realistic case. This class is where the index is used, so it is the right place to tolerate the mismatch.

I compare page with tabs.size() before the title is read, and leave the page blank when it is at or past the size. Clamping to the last title is the tempting alternative, but it would show one tab's content on another tab's page, which is worse than a blank. Defaulting isProfile to false for a missing title is wrong for a similar reason: page 1 of a one-title list would then draw TenantDetailsScreen with the flow stored under false, as though the title had been compared and found different. Catching the exception would also hide failures that have nothing to do with the index.

A blank page should still go through the composer the way the existing blank branch does, with a replaceable group opened and closed at once. Three spots need that now, so I put it in a small private helper that takes the composer and the group key. In the second branch a page without a title uses the same key as pages 2 and up, because they are the same outcome. Kind 0 has no blank case today, so it gets a key of its own, different from the 154512035 that wraps its item collection. That lets Compose tell the blank state from the drawn one when a page moves between them.

Taking kind 0 with tabs ["A","B"]: page 2 throws today and gives an empty group afterwards, while page 1 still resolves to "B" and carries on to the flow lookup. For the other kind with selectedTab "B", page 0 still gives false and page 1 still gives true, and page 2 becomes blank whether or not a third title exists. An empty list makes even page 0 blank for both kinds. A negative page still throws; a pager has no reason to send one, and hiding it would only mask a caller's error.

The order of the remaining steps matters a little. In kind 0 the cast of selectedTab to PagerState stays ahead of the size check, so a wrongly typed argument still fails at the same point. The comments that describe the throw become false, so the class header, the note on tabs and the two inline remarks have to change as well.

Tests should pin the boundary: the last valid page still draws, and page equal to the list size opens and closes exactly one group without touching the view model. For the second kind I would cover page 1 with a one-title list and page 2 with two and three titles, expecting a blank page each time.

@@ -4,8 +4,9 @@
  * collected as LazyPagingItems and passed with the title to MeldazoList. For any other kind, only
  * pages 0 and 1 draw content: each compares its title with selectedTab, uses that boolean to pick
  * a flow from the parents view model's tabs, and hands the collected items to TenantDetailsScreen.
- * Higher pages open and close an empty group. The four-argument invoke unboxes the page and
- * forwards it to renderPage.
+ * Higher pages open and close an empty group. For every kind, a page past the end of the tab list
+ * is left blank in the same way. The four-argument invoke unboxes the page and forwards it to
+ * renderPage.
  */
 package app.meldazo.screen;
 
@@ -39,8 +40,9 @@
     public final int kind;
 
     /**
-     * Titles indexed by page number; both kinds call get(page), which throws when the page is past
-     * the end of the list.
+     * Titles indexed by page number. The pager may ask for a page past the end of the list, so both
+     * kinds compare the page with the list's size before they call get(page), and leave a page
+     * without a title blank.
      */
     public final List tabs;
 
@@ -57,6 +59,16 @@
      */
     public final BaseController state;
 
+    /**
+     * Opens and closes an empty replaceable group, so that a page which draws nothing still has a
+     * group of its own in the composition.
+     */
+    private static void renderEmptyPage(final Composer $composer, final int groupKey) {
+        final ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        composerImpl.endReplaceableGroup();
+    }
+
     public final void renderPage(final PagerScope $this$HorizontalPager, final int page, final Composer $composer) {
         final int kind = this.kind;
         final BaseController state = this.state;
@@ -68,7 +80,12 @@
                     Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
                     // Kind 0 draws the page given by the page argument.
                     final PagerState pagerState = (PagerState) selectedTab;
-                    // tabs.get throws if the page is outside the tab list.
+                    // A page past the end of the tab list has no title to look up a flow with, so
+                    // it is left blank. Its group key differs from the one used for drawn pages.
+                    if (page >= tabs.size()) {
+                        renderEmptyPage($composer, 154511902);
+                        return;
+                    }
                     final String tab = (String) tabs.get(page);
                     final TenantMeldazoListingViewModel viewModel = (TenantMeldazoListingViewModel) state;
                     // The lookup key is the page's title. When it finds no flow, machineConfig is
@@ -86,18 +103,20 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
+                    // A page past the end of the tab list has no title to compare with selectedTab,
+                    // so it is left blank under the same group key as pages 2 and up.
+                    if (page >= tabs.size()) {
+                        renderEmptyPage($composer, -1758448319);
+                        return;
+                    }
                     // isProfile is true when this page's title equals selectedTab. For example,
                     // tabs ["A","B"] with selectedTab "B" give false on page 0 and true on page 1.
-                    // This read runs before the page check, so even pages 2 and up must lie inside
-                    // the list.
                     final boolean isProfile = Intrinsics.areEqual(tabs.get(page), (String) selectedTab);
                     // Pages 0 and 1 run identical steps under different group keys. Any other page
                     // emits an empty group and draws nothing.
                     if (page != 0) {
                         if (page != 1) {
-                            final ComposerImpl composerImpl = (ComposerImpl) $composer;
-                            composerImpl.startReplaceableGroup(-1758448319);
-                            composerImpl.endReplaceableGroup();
+                            renderEmptyPage($composer, -1758448319);
                         } else {
                             final ComposerImpl composerImpl = (ComposerImpl) $composer;
                             composerImpl.startReplaceableGroup(-1758448519);
